Setting up the login screen's tasks is one very long method, and the offline login check is buried inside it as a five-branch chain. Each branch fills in and emits its own result, conditions already settled higher up are tested again, and the last branch can never be reached. That makes it hard to see which message belongs to which case, or to check the decision by itself. Please restructure this so each task's setup stands alone and the offline decision can be read and tested separately. Messages, success values, callbacks and their order must stay exactly the same.

The method onCreateTask carries every task of the login screen in one body: loading login info, online login, offline login and the security role check. Each is a call to restartableFirst with its lambdas written in place, and nothing but a blank line separates one from the next. The offline task is the heaviest, because its whole decision is written inside the emitter of an Observable.create, two lambdas deep.

That offline chain mixes three jobs. It reads the stored name and password, it decides which case applies, and it builds a UserInfoDataModel for that case. Since the branches do the last two together, the same three statements, setSuccessful, setMessage and emitter.onNext, appear five times with only a boolean and a string resource varying. Someone who wants to know which text goes with which case has to pick the resource ids out of the repetition.

The conditions also say more than they need to. Once the second branch has failed, the stored name equals loginInfo.userName, yet the third and fourth branches test it again. The third asks whether the passwords differ and the fourth whether they are equal, so between them they cover everything that is left. The final else, with user_login_tips_login_info_wrong, therefore cannot run. It suggests a fifth situation that a maintainer would search for in vain.

The online handler has a smaller case of the same thing. It stores model.isSuccessful() in a local, returns from the block that handles failure, and then tests the local again before calling checkSecurityRole. After the return that second test is always true. Asking model.isSuccessful() once in the failure guard and letting the rest follow plainly says the same with less.

I see two levels of work here. The outer one is to give each task its own registering method and leave onCreateTask as four calls in the order used now. The inner one is to take the offline decision out of the emitter. Doing only the outer part would move the chain to a shorter method without making it clearer, and doing only the inner part would still leave four unrelated tasks sharing one body.

For the decision I choose a small enum, OfflineLoginOutcome, with four constants: NO_STORED_LOGIN, OTHER_USER, WRONG_PASSWORD and MATCHED. Each carries its message resource id, so the pairing of case and text can be read as a table. A static method, of, takes the stored name, the stored password and the entered entity and returns one constant. It needs no presenter, view or emitter, which is what makes it testable by itself.

The obvious lighter option is a helper that takes a boolean and a resource id, called from each branch. That would remove the repetition but keep the decision tied to building the model, and so to getContext(). A test would have to compare message strings to learn which branch ran. With an enum the test compares constants, and checkOfflineLogin is left with the plain work of turning an outcome into a model.

Take a stored name A with password p, and an entered name B with password p. Today the first condition fails because neither stored value is empty, the second holds because A does not equal B, and the emitted model is unsuccessful with user_offline_login_please_change_user_online. Under the new lines, of passes the empty check, finds the names different and returns OTHER_USER. checkOfflineLogin then sets successful to false, because the outcome is not MATCHED, and uses the same resource.

Now take the same stored pair with A and q entered. Today the third branch matches and gives user_offline_login_password_error with a false success value. In the new form the name check passes, the password comparison is false, and WRONG_PASSWORD supplies the same text. With A and p entered, both forms give a successful model with user_offline_login. Two of the present branches go through getContext().getResources().getString and the others through getContext().getString; on Android the second simply delegates to the first, so using one form everywhere changes no text.

How the result is emitted needs care. Observable.just(checkOfflineLogin(loginInfo)) would be shorter, but it would read the stored values when the factory runs instead of on subscription, and it would also complete the stream, which no branch does now. I keep Observable.create with a single onNext and no onComplete, so the timing and the shape of the stream remain as they are. The toast message type is still set for every outcome, now in checkOfflineLogin.

One edge deserves to be kept deliberately. The first condition needs both stored values to be empty, so an empty stored name beside a non-empty password goes on to the name comparison. If the stored name were null there, equals would throw inside the emitter's subscribe callback, and it does the same after the restructuring because the call still happens within that callback. Whether the preferences can ever return null for just one of the two still has to be checked; either way, this work should not quietly alter it.

A few things have to move along with the code. The SuppressWarnings pair sits on onCreateTask, where four bare calls no longer need it, so each registering method takes it over, and checkOfflineLogin gets the ConstantConditions part for getContext(). The comment claiming that each branch emits one result would be wrong once the branches are gone, so I reword it around the single emission. The header comment gains a line on where the offline decision lives.

Nothing changes for callers. DefaultUserLoginFragment uses this presenter through RequiresPresenter and implements the view interface, and both the overridden onCreateTask and the TaskEnums constants keep their names and order. The registering methods are private, while the new enum has the same package-level visibility as TaskEnums so that a test in the package can reach it. The string behind the unreachable branch simply loses its reference here; whether anything else uses it is a separate question, and I leave the resource alone.

A test should pin OfflineLoginOutcome.of with both stored values empty, with a different name, with the same name and another password, and with both equal. It should add a different name with the same password, to fix that the name is judged first, and a name differing only in case, which must still give OTHER_USER. Because of relies on TextUtils, such a test needs an environment that supplies a working version of it. A further check on the offline task should confirm that exactly one model arrives, that its type is Toast and that the stream does not complete.

@@ -5,7 +5,8 @@
  * the role check is the last step of each successful login. The loginInfo field is shared between
  * the online login task, which records the entity it was started with, and the repeat-login
  * dialog, which reuses that entity for a forced login. Each task reads its input back as param[0]
- * from the arguments passed to start.
+ * from the arguments passed to start. Each task is registered by a method of its own. What an
+ * offline login comes to is decided by OfflineLoginOutcome, which also names the message to show.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
@@ -33,9 +34,16 @@
         return new DefaultUserLoginModelImpl(context);
     }
 
-    @SuppressWarnings({"ConstantConditions", "SingleStatementInBlock"})
     @Override
     protected void onCreateTask() {
+        registerLoadLoginInfoTask();
+        registerOnlineLoginTask();
+        registerOfflineLoginTask();
+        registerSecurityRoleTask();
+    }
+
+    @SuppressWarnings({"ConstantConditions", "SingleStatementInBlock"})
+    private void registerLoadLoginInfoTask() {
         // Unlike the login task, this one sets no schedulers, so it runs on whatever thread the
         // data model's observable uses. Any error is printed, and its message is shown as a tip.
         restartableFirst(TaskEnums.LOAD_LOGIN_INFO.ordinal(),
@@ -46,7 +54,10 @@
                     view.getUiHelper().showTips(e.getMessage());
                 }
         );
-
+    }
+
+    @SuppressWarnings({"ConstantConditions", "SingleStatementInBlock"})
+    private void registerOnlineLoginTask() {
         // The factory stores the entity in the loginInfo field before calling the model, so the
         // repeat-login dialog can retry with the same object.
         restartableFirst(TaskEnums.USER_LOGIN.ordinal(),
@@ -61,8 +72,7 @@
                 (view, model) -> {
                     // On any failure the view's progress is dismissed and the model is reported.
                     // The success path leaves progress showing and goes on to the role check.
-                    boolean isSuccessful = model.isSuccessful();
-                    if (!isSuccessful) {
+                    if (!model.isSuccessful()) {
                         view.getUiHelper().dismissProgress();
 
                         if (model.isRepeatLogin()) {
@@ -88,65 +98,23 @@
                         view.onUpdateDataModel(model);
                         return;
                     }
-                    if (isSuccessful) {
-                        // This is reached only after a successful login. The view is not told the
-                        // login succeeded until the security role task finishes.
-                        checkSecurityRole();
-                    }
-                }
-        );
-
+                    // This is reached only after a successful login. The view is not told the
+                    // login succeeded until the security role task finishes.
+                    checkSecurityRole();
+                }
+        );
+    }
+
+    @SuppressWarnings({"ConstantConditions", "SingleStatementInBlock"})
+    private void registerOfflineLoginTask() {
         restartableFirst(TaskEnums.USER_OFFLINE_LOGIN.ordinal(),
                 param -> {
                     // This local shadows the field, so an offline login never changes the entity
                     // that a later forced login would reuse.
                     LoginInfoEntity loginInfo = (LoginInfoEntity) param[0];
-                    // Each branch below emits exactly one result and none calls onComplete. No
-                    // schedulers are set, so the check runs on the subscribing thread.
-                    return Observable.create(emitter -> {
-                        UserInfoDataModel loginInfoResult = new UserInfoDataModel();
-                        String oldLoginName = LoginInfoEntityPreferencesFactory.get().getUserName();
-                        String oldLoginPassword = LoginInfoEntityPreferencesFactory.get().getPassword();
-                        // Every outcome, success or not, is marked as a toast-type message.
-                        loginInfoResult.setMessageType(DataModel.MessageType.Toast);
-                        //没有登录过  或者清除数据后的登录
-                        if (TextUtils.isEmpty(oldLoginName) && TextUtils.isEmpty(oldLoginPassword)) {
-                            loginInfoResult.setSuccessful(Boolean.FALSE);
-                            loginInfoResult.setMessage(getContext().getString(R.string.user_login_tips_login_info_after_online_login));
-                            emitter.onNext(loginInfoResult);
-                        }
-                        //和上次登录用户内容不一致 或者未登录过
-                        else if (!oldLoginName.equals(loginInfo.userName)) {
-                            // For example, stored name A with entered name B gives the change-user
-                            // message whatever the passwords are. A matching name falls through to
-                            // the password checks.
-                            loginInfoResult.setSuccessful(Boolean.FALSE);
-                            loginInfoResult.setMessage(getContext().getResources().getString(R.string.user_offline_login_please_change_user_online));
-                            emitter.onNext(loginInfoResult);
-                        }
-                        //用户名一致但是密码不一致
-                        else if (oldLoginName.equals(loginInfo.userName) && !oldLoginPassword.equals(loginInfo.password)) {
-                            // A matching name with a different password is the only case reported
-                            // as a wrong password.
-                            loginInfoResult.setSuccessful(Boolean.FALSE);
-                            loginInfoResult.setMessage(getContext().getResources().getString(R.string.user_offline_login_password_error));
-                            emitter.onNext(loginInfoResult);
-                        }
-                        //用户名密码都一致
-                        else if (oldLoginName.equals(loginInfo.userName) && oldLoginPassword.equals(loginInfo.password)) {
-                            // Success needs both stored values to equal the entered ones exactly.
-                            // No trimming or case folding is done.
-                            loginInfoResult.setSuccessful(Boolean.TRUE);
-                            loginInfoResult.setMessage(getContext().getString(R.string.user_offline_login));
-                            emitter.onNext(loginInfoResult);
-                        }
-                        //其他情况
-                        else {
-                            loginInfoResult.setSuccessful(Boolean.FALSE);
-                            loginInfoResult.setMessage(getContext().getString(R.string.user_login_tips_login_info_wrong));
-                            emitter.onNext(loginInfoResult);
-                        }
-                    });
+                    // Exactly one result is emitted and onComplete is never called. No schedulers
+                    // are set, so the check runs on the subscribing thread.
+                    return Observable.create(emitter -> emitter.onNext(checkOfflineLogin(loginInfo)));
                 },
                 (view, model) -> {
                     // The view gets every outcome before the role check starts on success.
@@ -157,7 +125,10 @@
                     }
                 }
         );
-
+    }
+
+    @SuppressWarnings({"ConstantConditions", "SingleStatementInBlock"})
+    private void registerSecurityRoleTask() {
         // The role check's observable is used exactly as the model returns it, with no schedulers
         // set here.
         restartableFirst(TaskEnums.CHECK_SECURITY_ROLE.ordinal(),
@@ -182,6 +153,25 @@
     }
 
     /**
+     * Holds the entered login against the stored one and builds the model reported to the view.
+     * The stored values are read again on every call.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private UserInfoDataModel checkOfflineLogin(LoginInfoEntity entered) {
+        OfflineLoginOutcome outcome = OfflineLoginOutcome.of(
+                LoginInfoEntityPreferencesFactory.get().getUserName(),
+                LoginInfoEntityPreferencesFactory.get().getPassword(),
+                entered
+        );
+        UserInfoDataModel loginInfoResult = new UserInfoDataModel();
+        // Every outcome, success or not, is marked as a toast-type message.
+        loginInfoResult.setMessageType(DataModel.MessageType.Toast);
+        loginInfoResult.setSuccessful(outcome == OfflineLoginOutcome.MATCHED);
+        loginInfoResult.setMessage(getContext().getString(outcome.messageId));
+        return loginInfoResult;
+    }
+
+    /**
      * Only the online login task writes this field, and only the repeat-login dialog reads it.
      */
     private LoginInfoEntity loginInfo;
@@ -230,4 +220,39 @@
         CHECK_SECURITY_ROLE,
         ;
     }
+
+    /**
+     * The possible results of an offline login, each with the message shown for it. Only MATCHED
+     * counts as a successful login.
+     */
+    enum OfflineLoginOutcome {
+        //没有登录过  或者清除数据后的登录
+        NO_STORED_LOGIN(R.string.user_login_tips_login_info_after_online_login),
+        //和上次登录用户内容不一致
+        OTHER_USER(R.string.user_offline_login_please_change_user_online),
+        //用户名一致但是密码不一致
+        WRONG_PASSWORD(R.string.user_offline_login_password_error),
+        //用户名密码都一致
+        MATCHED(R.string.user_offline_login),
+        ;
+
+        final int messageId;
+
+        OfflineLoginOutcome(int messageId) {
+            this.messageId = messageId;
+        }
+
+        static OfflineLoginOutcome of(String storedName, String storedPassword, LoginInfoEntity entered) {
+            if (TextUtils.isEmpty(storedName) && TextUtils.isEmpty(storedPassword)) {
+                return NO_STORED_LOGIN;
+            }
+            // The name is judged first. For example, stored name A with entered name B gives
+            // OTHER_USER whatever the passwords are.
+            if (!storedName.equals(entered.userName)) {
+                return OTHER_USER;
+            }
+            // Both values must equal the entered ones exactly. No trimming or case folding is done.
+            return storedPassword.equals(entered.password) ? MATCHED : WRONG_PASSWORD;
+        }
+    }
 }
